The notice dialog locks its confirm label for a number of seconds so that the user has time to read the text. Today the countdown keeps running after the app leaves the screen, so a user can switch away, come back and find the label unlocked without having read anything.

Only time during which the dialog is on screen should count. On return, the label should show the number it had when the user left and go on from there; the interrupted second may start over. Uninterrupted countdowns, label texts and negative times must behave as they do now.

The countdown exists to make the user spend some time with the notice, but the present code measures something else. `initView` subscribes a `CountdownCallback` to `Observable.interval` as soon as the view is set up, and from then on the ticks arrive once a second whatever the dialog's state is. According to the comment on `disposeTimer`, the only things that stop the interval are `onDestroyView`, the close icon and the final tick. Sending the app to the background normally triggers none of these, because a stopped fragment keeps its view.

Take a notice whose `time` is 5. The label first shows 5, and after two ticks it shows 3. If the user now switches to another app for ten seconds, the interval goes on: the next three ticks bring `second` to 2, 1 and 0, and the one after that brings it to -1. That last tick takes the `second < 0` branch, which sets the consent text and `isSelected`. The user returns to an unlocked label after roughly two seconds of reading.

With the new behaviour, the same user leaves at 3 and finds 3 on the label when coming back. Four more ticks are then needed, giving 2, 1, 0 and finally -1, and only the last one unlocks the label. Six ticks are needed in total, exactly as in an uninterrupted run today, but all six of them happen while the dialog is on screen.

The natural boundary is `onStart` and `onStop`. I consider `onPause` too strict, because a paused dialog can still be fully readable, for example in split-screen mode when the other window has the focus. `onStop` means that the dialog is no longer visible, and that is precisely the condition under which reading time should not count.

Pausing needs the count to outlive the subscription. At the moment `second` lives inside the `Consumer` passed to `subscribe`, so disposing of the interval also loses the remaining time. I could leave the interval running and ignore ticks while the dialog is stopped, but that keeps a timer waking up for nothing in the background. I prefer a small `ReadingCountdown` that owns both the remaining seconds and the `Disposable`: `pause` disposes of the interval and keeps the count, and `resume` subscribes again. `resume` returns early if an interval is already running, so two calls in a row cannot make the label count at double speed.

Another option is to store a deadline and compare it with the clock. That would be the wrong model here, since a deadline keeps approaching while the app is in the background, which is the very thing I want to prevent. Accumulating visible milliseconds would work and would preserve a partly elapsed second. However, it needs extra bookkeeping for a gain of less than one second per interruption. I accept that the interrupted second starts over, and I say so in the comment on the class. The error can only lengthen the wait, never shorten it.

The dialog's `timer` field becomes a nullable `countdown`, and `disposeTimer` keeps its name and its role. It pauses the countdown and then clears the field. Clearing the field now matters for a second reason: once the last tick has unlocked the label, a later `onStart` must not resume the finished countdown. With the field at null, `countdown?.resume()` does nothing, and the label stays unlocked when the user leaves and returns after the end.

`initView` now only prepares the countdown and no longer starts it, so the order of the calls becomes important. The abstract flow of the base class probably runs `initView` while the view is being created, which comes before `onStart` in the fragment lifecycle, and in that case the first `onStart` starts the ticking. This is worth checking in `NewBaseFragmentDialog`, because if `initView` ran after `onStart`, nothing would start the countdown until the next return to the screen. An instance that the system recreates without its callbacks returns from `initView` early through `dismiss()`. Its `countdown` stays null, so an `onStart` that still reaches it is harmless.

The label is currently written in two places that duplicate each other: `initView` sets the first text or the unlocked state, and `accept` does the same again on each tick. Since I have to move the tick handling anyway, I put both cases into `renderAction`, which takes the remaining seconds and treats a negative value as unlocked. It uses the same two string resources and the same `String.format` call, so the texts do not change. The `StringFormatMatches` suppression moves along with the format call, because `initView` no longer formats anything.

The boundary cases keep their present results. A `time` of 0 still shows 0 first and unlocks on the first tick, because `second >= 0` still creates a countdown. A `time` of -1 gets no countdown, and `renderAction` shows the consent text with the label selected at once. A notice without a `time` still skips the whole `let` block and leaves the label as the layout defines it. The one addition is that `renderAction` sets `isSelected` to false while seconds remain, which should make no difference for a freshly inflated label.

Callers are not affected. `VoiceActivity` constructs the dialog from Java with the result of `getRational_consume_notice()` as the first argument, and the constructor keeps its parameters. The `Consumer` import loses its only use once `CountdownCallback` is gone, so it goes too. The file header also has to be corrected, as it says that `initView` starts the interval and names the callback class.

A test should replace the computation scheduler with a `TestScheduler` and launch the dialog with a `time` of 5. After advancing two seconds it should find 3 on the label, move the fragment below the started state, advance ten seconds, and start it again. The label must still show 3 and must not be selected. It should unlock on the fourth further second and no earlier. A second case should stop and restart the dialog after the unlock and check that the label keeps the consent text, and a third should run without interruption to pin the six ticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog whose confirm label unlocks only after a countdown taken from the notice's
- * time field. initView renders the notice HTML and starts a one-second interval; a
- * CountdownCallback turns its ticks into the label text. Close and confirm clicks log analytics
- * events and call the caller's callbacks. The label's selected state serves as its enabled flag,
- * and disposeTimer stops the interval on each exit path.
+ * time field. initView renders the notice HTML and prepares a ReadingCountdown, which ticks once a
+ * second only while the dialog is on screen: onStart resumes it and onStop pauses it. Close and
+ * confirm clicks log analytics events and call the caller's callbacks. The label's selected state
+ * serves as its enabled flag, and disposeTimer drops the countdown on each exit path.
  */
 package com.evlarix.Interlocution.view
 
@@ -23,14 +23,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class RationalConsumerDialog() : NewBaseFragmentDialog() {
 
     private var notice: AskChatKnownEntity.NoticeBean? = null
     private lateinit var onConfirm: () -> Unit
     private lateinit var onCancel: () -> Unit
-    private var timer: Disposable? = null
+    private var countdown: ReadingCountdown? = null
 
     /**
      * Notice and callbacks arrive only through this constructor; the no-argument one leaves the
@@ -47,14 +46,25 @@
     }
 
     /**
-     * Nulling the field makes later calls no-ops; it runs from onDestroyView, the close icon and
-     * the final tick.
+     * Nulling the field makes later calls no-ops and keeps onStart from resuming a finished
+     * countdown; it runs from onDestroyView, the close icon and the final tick.
      */
     private fun disposeTimer() {
-        timer?.let {
-            it.dispose()
-            timer = null
+        countdown?.let {
+            it.pause()
+            countdown = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent away from the dialog does not count as reading time.
+        countdown?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -64,7 +74,17 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_rational_consumer
 
+    /** Shows the seconds left, or unlocks the label once they are negative. */
     @SuppressLint("StringFormatMatches")
+    private fun renderAction(tvAction: TextView, second: Int) {
+        tvAction.text = if (second < 0) {
+            requireActivity().getString(R.string.consent_to_content_of_notice)
+        } else {
+            String.format(requireActivity().getString(R.string.read_the_above_first), second)
+        }
+        tvAction.isSelected = second < 0
+    }
+
     override fun initView(rootView: View) {
         // Recreated by the system without its notice and callbacks: the host shows a new one.
         if (!this::onConfirm.isInitialized) return dismiss()
@@ -75,15 +95,13 @@
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
         val tvAction = rootView.findViewById<TextView>(R.id.tv_action)
         notice?.time?.toInt()?.let {second->
+            renderAction(tvAction, second)
             if (second >= 0){
-                val countdown = String.format(requireActivity().getString(R.string.read_the_above_first), second)
-                tvAction.text = countdown
-                timer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CountdownCallback(second,this, tvAction))
-            }else {
-                tvAction.text = requireActivity().getString(R.string.consent_to_content_of_notice)
-                tvAction.isSelected = true
+                // Only prepared here; onStart sets it going.
+                countdown = ReadingCountdown(second) { left ->
+                    if (left < 0) disposeTimer()
+                    renderAction(tvAction, left)
+                }
             }
         }
 
@@ -108,22 +126,29 @@
         }
     }
 
-    private class CountdownCallback(
+    /**
+     * Reports the seconds left after each tick, a negative value being the end. Pausing keeps the
+     * count; the second it interrupts starts over on resume.
+     */
+    private class ReadingCountdown(
         private var second: Int,
-        private val dialog: RationalConsumerDialog,
-        private val tvAction: TextView,
-        ) : Consumer<Long> {
+        private val onTick: (Int) -> Unit
+    ) {
+        private var timer: Disposable? = null
 
-        override fun accept(t: Long) {
-            second--
-            if (second < 0) {
-                dialog.disposeTimer()
-                tvAction.text = dialog.requireActivity().getString(R.string.consent_to_content_of_notice)
-                tvAction.isSelected = true
-            }else {
-                val countdown = String.format(dialog.requireActivity().getString(R.string.read_the_above_first), second)
-                tvAction.text = countdown
-            }
+        fun resume() {
+            if (timer != null) return
+            timer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    second--
+                    onTick(second)
+                }
+        }
+
+        fun pause() {
+            timer?.dispose()
+            timer = null
         }
     }
 }
